The brand picker test checks that filtering with "dazh" narrows the list to one brand, but nothing checks what happens around that. A filter matching no brand and a cleared filter are never exercised, so a filter that fails to empty the list or to restore it would go unnoticed. The test should cover both, and say which letter group the remaining brand falls under.

In newCarThroughThePickers, the brand list's sort letters are joined by an inline loop over the adapter, and the result is compared with "ABBBDF" once, before any filtering. Then "dazh" is typed into R.id.filter_edit, the row count is checked to be 1, and that row is chosen. The filter is only ever tested in that one narrowing direction. The picker's list can change under the filter in two more ways, and neither is checked. A search with no match should leave an empty list. Deleting the search text should bring back the full list in its grouped order, not a stale or partly filtered one.

I want the letters check in more than one place now: before filtering, after clearing, and for the single remaining row. So the loop moves into a small static helper, letters(ListView), next to choose. It returns the joined sort letters of whatever the adapter currently holds. The alternative is to copy the loop three times inside the test. That would bury the assertions, and the first check already shows the loop reads best as a single value.

The new steps sit between the sidebar touch and the existing "dazh" filter, so the choice that follows is unchanged. With "zzzz" typed, no brand should match, and getCount() should be 0. Typing "" after that should restore all six rows, so letters(list) gives "ABBBDF" again, the same string as the untouched list. Only then is "dazh" typed. The count check stays at 1, and I add letters(list) equal to "D", since the remaining brand is 大众 and the same row is then chosen at position 0. The final assertEquals on R.id.tv_car_brands still expects "大众", so the rest of the flow is as before.

There are two edge cases. The first is the empty filter string. It has to go through the same type helper as "dazh" so the text watcher fires. The adapter then probably falls back to its source list, which is what the "ABBBDF" check pins down. The second is the order of these steps. Clearing has to come before the "dazh" filter, because choose taps position 0. If the list were left unfiltered, position 0 would be the "A" brand and the later checks on 大众, 朗逸 and the model title would fail for the wrong reason. The helper also assumes the adapter is already set. That holds, because the test has already awaited list.getAdapter() != null.

As an example, the current lines give "ABBBDF" once and then a count of 1 for "dazh". The new lines give "ABBBDF", then 0 for "zzzz", then "ABBBDF" again for "", then 1 row with letters "D" for "dazh". No other test changes, and no checks are dropped or loosened.

@@ -51,6 +51,15 @@
 		// reach AddCar as if it had finished.
 		shadowOf(addCar).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
+	}
+
+	/** The sort letters of the list's rows as they stand now, joined in order. */
+	private static String letters(ListView list) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			letters.append(((CarCardInfo) list.getAdapter().getItem(i)).getSortLetters());
+		}
+		return letters.toString();
 	}
 
 	/** Opens the row's picker and stops it before its list has come (the display turns off), then returns. */
@@ -80,20 +89,23 @@
 		await(() -> list.getAdapter() != null);
 		// The backend's brands joined by sort letter come to "ABBBDF", so the list is grouped and
 		// ordered by letter.
-		StringBuilder letters = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			letters.append(((CarCardInfo) list.getAdapter().getItem(i)).getSortLetters());
-		}
-		assertEquals("ABBBDF", letters.toString());
+		assertEquals("ABBBDF", letters(list));
 		SideBar sideBar = brands.findViewById(R.id.sidrbar);
 		// Touching 5.5 letter bands down hits the middle of the sixth band, index 5, and the
 		// overlay shows that band's letter.
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0,
 				sideBar.getHeight() * 5.5f / SideBar.LETTERS.length, 0));
 		assertEquals("F", text(brands, R.id.dialog));
+		// A filter that matches no brand empties the list, and clearing it brings back every
+		// brand in the same grouped order.
+		type(brands, R.id.filter_edit, "zzzz");
+		assertEquals(0, list.getAdapter().getCount());
+		type(brands, R.id.filter_edit, "");
+		assertEquals("ABBBDF", letters(list));
 		// Filtering with "dazh" leaves exactly one brand, which is then chosen.
 		type(brands, R.id.filter_edit, "dazh");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("D", letters(list));
 		choose(addCar, brands, R.id.country_lvcountry, 0);
 		assertEquals("大众", text(addCar, R.id.tv_car_brands));
 
